When a feed ad view is given a new ad request while an older one is still loading, a late answer to the older request can still affect it. A late banner or native ad makes the ad area visible though nothing was bound, and a late failure starts a fallback ad for the old request. Outdated answers should have no effect, so list items never show empty or wrong ads.

The view already means to ignore results that belong to an older request. showBannerAd and showNativeAd both compare the requestKey they receive with currentAdUnitId and return early when the two differ. The trouble is that this early return only leaves the helper. The callback in loadDfpAds carries on and calls showAdRoot regardless, so the bind is skipped but the area is revealed. onAdsLoadFailed has no comparison at all and always calls loadNativoAds with the nativoAdUnitId of the config it was created for.

Take a view that is asked for key "A" and then, before an answer comes, for key "B", so currentAdUnitId is "B". If the banner for "A" arrives now, showBannerAd returns without binding and showAdRoot still runs, so an item that init left at View.GONE opens with no ad bound. If "A" fails instead, the fallback for "A" starts in a view that now waits for "B", and it probably ends up competing with whatever "B" delivers. With the check placed first in each callback, both cases stop right after the log line: nothing is bound, nothing is revealed, and no fallback starts. When "B" itself answers, the keys match and the callback does what it does today.

I want the decision made once per callback, before any effect. Having the two show helpers return a Boolean would fix the reveal, but the failure path would still need its own comparison, and the rule would then live in three places. Moving showAdRoot into the helpers has the same gap. A small private isCurrentRequest holds the rule, and the helpers then only bind, so they no longer need the requestKey parameter. Both are private, so no caller elsewhere is touched; the generated injection code only sets the two managers on an instance.

The rule itself stays exactly as it is: a null currentAdUnitId lets any result through, and equal keys are accepted. That means going from "A" to "B" and back to "A" still accepts a late answer to the first "A" request, which is harmless since the ad is for the right key. I considered destroying a dropped PublisherAdView or UnifiedNativeAd, but whether the manager keeps ads for reuse still has to be checked, so dropped results are simply ignored, as the helpers do with them now. The Timber lines stay ahead of the check, so late answers remain traceable in the log.

A test should capture the callback for "A", switch the view to "B", and then fire each of the three callbacks in turn. The ad root should stay hidden after the banner and native results, and nativoAdsManager should get no call after the failure. The counterpart matters as much: a banner or native result for "B" must still be bound and revealed, and a failure of "B" must still reach loadNativoAds with the nativoAdUnitId of "B".

@@ -91,16 +91,20 @@
     adRoot.visibility = View.GONE
   }
 
-  private fun showBannerAd(adView: PublisherAdView, adUnitId: String, requestKey: String) {
-    // Drops a result whose key is not the current one. For example, a callback for key A that
-    // arrives after setData switched to key B is ignored. A null current key lets any result
-    // through.
-    if (currentAdUnitId != null && currentAdUnitId != requestKey) return
+  /**
+   * Tells whether a load result still belongs to this view. For example, a callback for key A that
+   * arrives after setData switched to key B is outdated and must have no effect, whether the load
+   * succeeded or failed. A null current key lets any result through.
+   */
+  private fun isCurrentRequest(requestKey: String): Boolean {
+    return currentAdUnitId == null || currentAdUnitId == requestKey
+  }
+
+  private fun showBannerAd(adView: PublisherAdView, adUnitId: String) {
     bindBannerAd(adsViewHolder, adView, adUnitId)
   }
 
-  private fun showNativeAd(ad: UnifiedNativeAd, adUnitId: String, requestKey: String) {
-    if (currentAdUnitId != null && currentAdUnitId != requestKey) return
+  private fun showNativeAd(ad: UnifiedNativeAd, adUnitId: String) {
     bindNativeAd(adsViewHolder, ad, adUnitId, null)
   }
 
@@ -140,6 +144,8 @@
         object : BaseDFPAdsManager.LoadAdsCallback {
           override fun onAdsLoadFailed(errorCode: Int, uuid: String) {
             Timber.d("onAdsLoadFailed")
+            // A newer request owns this view now, so the old one gets no fallback.
+            if (!isCurrentRequest(config.requestKey)) return
             /*
              if load dfp ads fail, load nativo ads.
              */
@@ -148,13 +154,16 @@
 
           override fun onBannerAdsLoaded(adView: PublisherAdView, uuid: String) {
             Timber.d("onBannerAdsLoaded")
-            showBannerAd(adView, config.adUnitId, config.requestKey)
+            // Return before showAdRoot, or the item would open without a bound ad.
+            if (!isCurrentRequest(config.requestKey)) return
+            showBannerAd(adView, config.adUnitId)
             showAdRoot()
           }
 
           override fun onNativeAdsLoaded(ad: UnifiedNativeAd, uuid: String) {
             Timber.d("onNativeAdsLoaded")
-            showNativeAd(ad, config.adUnitId, config.requestKey)
+            if (!isCurrentRequest(config.requestKey)) return
+            showNativeAd(ad, config.adUnitId)
             showAdRoot()
           }
         })
